Every text change a clipboard backend detects goes straight to the change listener. Code in this package that performs several clipboard operations in a row therefore triggers the listener for each intermediate state, though only the final one matters. We want a way to hold text change notifications on a backend for a while and let them go again afterwards. Changes that arrive during the hold should lead to a single notification once it ends, or none if nothing happened. Stopping listening should discard a change still waiting. Without a hold, behaviour must stay as it is.

Today notifyListenerForTextChangedInClipboard does one thing: it fetches the listener and calls clipboardChanged on it. There is no state in between, so the listener runs once for every report, at the moment of the report. Both ClipboardNewApi and ClipboardOldApi go through this method when they detect a change, which makes it the natural choke point for anything that should apply to all backends alike.

The gap shows when a caller does several things to the clipboard in succession. The only control the base class offers is startListening and stopListening, and stopping is the wrong tool for a short quiet period: it takes the backend's registration down, and a change that happens meanwhile is simply not heard. What is missing is a middle state, where the backend keeps listening but the listener is told later. Leaving this to each listener would mean every implementation needs its own flag and its own idea of when to catch up.

I put the state in the base class as two booleans: whether a hold is in force, and whether a change arrived during it. A count of missed changes would add nothing, because clipboardChanged takes no arguments and a listener cannot tell three calls from one except by running three times. A queue is pointless for the same reason. The hold itself is also a plain flag rather than a nesting counter: holding twice is the same as holding once, and one release ends it. That is easier to reason about than a counter that a forgotten release leaves stuck above zero, and the Javadoc says so.

Take three reports in a row between the start and end of a busy stretch. With the present lines the listener gets three clipboardChanged calls, one per report. With the new lines and a hold around that stretch, it gets none while the hold lasts and exactly one at release. If no hold is ever requested, the flag stays false, the check falls through, and three reports still give three calls, so existing callers get what they get now.

Reports may come from a different thread than the one that holds and releases; I have not checked how each backend schedules its detection, so I guard both flags with a private lock. The listener is never called while that lock is taken, since foreign code could block or call back in. Release copies the pending flag, clears both, and only then reports through the normal notify method. If someone starts a new hold in that small gap, the report is withheld again instead of slipping past. A separate report landing in the same gap can produce a second call, which is harmless: it is a real change.

Stopping needs a decision. If a change is waiting and the owner calls stopListening, a later release would otherwise notify a listener whose owner has already asked for silence. So stopListening drops the waiting change after unregistering. It does not end the hold, because whoever asked for it still expects to release it. For example, hold, one report, stopListening, release gives zero calls. ClipboardOldApi also calls unregisterListener and registerListener directly; those calls bypass stopListening, so they do not lose a waiting change.

The scope is deliberately narrow. Only clipboardChanged is delayed; anything a backend tells the listener by another route is untouched. I leave IClipboard alone, since widening it would force the choice on every implementer, and the class is package-private, so the new methods serve code in this package for now. The opening comment describes notifications as simply forwarded, which stops being the whole truth, so it has to mention the hold, and the comment on stopListening has to mention the discarded change.

A test with a small fake subclass and a counting listener should pin down the cases: no hold gives one call per report; several reports in a hold give zero and then one; a hold without reports gives zero at release; a release without a hold does nothing; a second release does not repeat the notification; and stopping during a hold discards the waiting change, while a report after the release goes through at once.

@@ -1,6 +1,7 @@
 /*
  * Base for clipboard backends: it keeps the Context and an optional change listener, forwards
- * change notifications from subclasses to that listener, and wraps the abstract register and
+ * text change notifications from subclasses to that listener or withholds them while a hold is
+ * in force, and wraps the abstract register and
  * unregister hooks in final startListening and stopListening methods. Static helpers join text
  * arrays into one signature string so successive clipboard states can be compared.
  */
@@ -12,6 +13,9 @@
 abstract class AbstractClipboard implements IClipboard {
     private final Context context;
     private final ClipboardChangedListener clipboardChangedListener;
+    private final Object holdLock = new Object();
+    private boolean textChangesHeld;
+    private boolean textChangeWithheld;
 
     public AbstractClipboard(Context context,
                              ClipboardChangedListener clipboardChangedListener) {
@@ -41,7 +45,38 @@
     }
 
     public void notifyListenerForTextChangedInClipboard() {
+        synchronized (holdLock) {
+            if (textChangesHeld) {
+                textChangeWithheld = true;
+                return;
+            }
+        }
         getClipboardChangedListener().clipboardChanged();
+    }
+
+    /**
+     * Withholds clipboardChanged calls until releaseTextChanges. Holds do not nest: a second call
+     * has no further effect, and a single release ends the hold.
+     */
+    public final void holdTextChanges() {
+        synchronized (holdLock) {
+            textChangesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and notifies the listener once if any text change arrived during it.
+     */
+    public final void releaseTextChanges() {
+        final boolean report;
+        synchronized (holdLock) {
+            report = textChangeWithheld;
+            textChangesHeld = false;
+            textChangeWithheld = false;
+        }
+        if (report) {
+            notifyListenerForTextChangedInClipboard();
+        }
     }
 
     /**
@@ -52,10 +87,14 @@
     }
 
     /**
-     * Stop listening for clipboard changes
+     * Stop listening for clipboard changes. A withheld text change is discarded; a hold stays in
+     * force until it is released.
      */
     public final void stopListening() {
         unregisterListener();
+        synchronized (holdLock) {
+            textChangeWithheld = false;
+        }
     }
 
     public abstract void clearPrimaryClip();
